The onboarding screen takes its dot colors from two color-array resources, indexed by page number. If either array has fewer entries than there are pages, the screen fails only when the user reaches the missing page, with a bare index error. Also, the pager adapter hands back null for an unknown position. Both faults should fail early, with a message that names the actual mistake.

Each time `addBottomDots` redraws the dots, it reads `array_dot_active` and `array_dot_inactive`. It indexes both with `currentPage`: every dot gets `colorsInactive[currentPage]`, and the current dot then gets `colorsActive[currentPage]`. The comment above those reads already says each array needs at least NUM_PAGES entries, but nothing checks it. Suppose `array_dot_active` holds only four colors. Pages 0 to 3 draw normally. The first swipe or Next tap onto page 4 then crashes in `onPageSelected` with an ArrayIndexOutOfBoundsException that gives only a length and an index. A short inactive array fails the same way, one line earlier. The crash shows up late, on one page, and its message does not name the resource that is wrong.

I want the check to run every time the dots are drawn, and to compare each array's length with `screens.length`, which is what the loop iterates over. The first call comes from `initUi` with page 0, so a short array stops the activity in `onCreate` instead of halfway through the onboarding. I use two separate checks, one per resource, so the message names the array that is short. It also states how many entries were needed and how many were found. I throw IllegalStateException, because this is a broken resource and not a bad argument. I considered padding or clamping the index to the last color, but that would quietly show the wrong color, and the comment already treats the length as a requirement. With four active colors the message reads "array_dot_active needs 5 colors, one per intro page, but has 4". With five colors in each array, nothing changes.

The second weak spot is the adapter's `getItem`, which returns null after the switch for any position outside 0 to 4. FragmentStatePagerAdapter probably uses the returned fragment straight away, so a null would surface as a NullPointerException inside the support library. That stack trace points nowhere near the cause. Such a position only arrives if `getCount` and the switch drift apart, for example if NUM_PAGES grows without a new case. That is exactly the case where a clear failure helps. Throwing IllegalArgumentException with the position and the valid range ("No intro page at position 5; expected 0 to 4") makes the mismatch obvious. For positions 0 to 4 the same fragment instances come back as before. The comment there says these positions yield null, so it has to change to say they are rejected.

I leave the page index itself unchecked in `addBottomDots`. The pager only reports positions within `getCount`, and `initUi` passes 0, so that case is already covered. The `getItem` helper on the activity, the button visibility logic and `launchHomeScreen` stay as they are. The activity is only ever started by intents, so callers see no difference.

A test should cover four things. With resources of five colors each, the dots draw as today. With a shortened `array_dot_active` or `array_dot_inactive`, creating the activity throws IllegalStateException naming that array. Asking the adapter for position 5 throws IllegalArgumentException instead of returning null.

@@ -89,8 +89,18 @@
         dots = new TextView[myViewPagerAdapter.getCount()];
 
         // Both color arrays are indexed by page number, so each needs at least NUM_PAGES entries.
+        // This is checked on every draw; the first draw happens from initUi, so a short array
+        // fails while the screen is created instead of when the missing page is reached.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        if (colorsActive.length < screens.length) {
+            throw new IllegalStateException("array_dot_active needs " + screens.length
+                    + " colors, one per intro page, but has " + colorsActive.length);
+        }
+        if (colorsInactive.length < screens.length) {
+            throw new IllegalStateException("array_dot_inactive needs " + screens.length
+                    + " colors, one per intro page, but has " + colorsInactive.length);
+        }
         // Old dots are removed first, so each call rebuilds one dot per page instead of appending
         // more.
         dotsLayout.removeAllViews();
@@ -155,8 +165,10 @@
                 case 4:
                     return fragmentIntroFive;
             }
-            // Positions outside 0 to 4 yield null; getCount keeps the pager within that range.
-            return null;
+            // getCount keeps the pager within 0 to 4; any other position means getCount and the
+            // cases above disagree, so it is rejected instead of handing the pager a null page.
+            throw new IllegalArgumentException("No intro page at position " + position
+                    + "; expected 0 to " + (NUM_PAGES - 1));
         }
 
         @Override
